Every contact picture in the selection list is decoded at full resolution, however large the stored file is. With big pictures that wastes memory for a small row thumbnail. The list should optionally accept a maximum picture size and load pictures scaled down to fit it.

Today `getView` reads the "pp_" file and always decodes it with `inSampleSize = 1`. The comment beside it says this means the full-resolution image is decoded. A row in this list only shows a small picture, and rows are refilled whenever they scroll into view. A large stored picture therefore costs its whole pixel buffer each time, and nothing lets the owner of the list limit that. The decode options are already built by hand, so the natural lever is the sample size rather than scaling the bitmap afterwards. Scaling after decoding would still allocate the full image first.

I add an optional maximum edge length, `maxImageSize`, with a public setter. Its default is 0, which means no limit. That keeps the current behaviour for `ContactSelectListAdapter2`, which creates the adapter with only itself and a context and never calls the setter. When a limit is set, a helper first decodes only the bounds with `inJustDecodeBounds`. It then doubles the sample size while either dimension divided by the sample still exceeds the limit. Powers of two are what the decoder handles best. The real decode then uses that sample size.

One edge case is an undecodable file. The bounds pass then leaves `outWidth` and `outHeight` at -1. Neither exceeds a positive limit, so the sample stays 1, the full decode returns null as before, and the existing branch still shows the default bitmap and deletes the file. Values of 0 or below leave the old path untouched. The comment about the sample size of 1 becomes false once the sample can change, so I reword it.

A test should cover three cases: with no limit, the sample size stays 1; with a limit, both decoded edges end up at or below it; and corrupt bytes are still deleted. For example, a 640x480 picture with no limit decodes at 640x480, as it does today. With a limit of 100 the sample goes 1, 2, 4, 8, because 160 still exceeds 100 while 80 does not, and the row gets an 80x60 bitmap. A 90x90 picture with the same limit keeps sample 1.

@@ -30,6 +30,10 @@
     */
    final ContactSelectListAdapter2 listAdapter;
 	private Context context;
+	/**
+	 * Maximum edge length of a decoded picture; 0 or less decodes at full resolution.
+	 */
+	private int maxImageSize = 0;
 
 	/**
 	 * Construtor
@@ -39,6 +43,23 @@
 	public FriendSuggestAdapter(ContactSelectListAdapter2 listAdapter, Context context) {
 		this.listAdapter = listAdapter;
 		this.context     = context;
+	}
+
+	public final void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	private int computeSampleSize(byte[] data) {
+		int sample = 1;
+		if (maxImageSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			while (bounds.outWidth / sample > maxImageSize || bounds.outHeight / sample > maxImageSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	@Override
@@ -78,8 +99,8 @@
 		}
 		else {
 			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			sampleOptions.inSampleSize = 1;
-			// With a sample size of 1 the full-resolution image is decoded; null means the bytes
+			sampleOptions.inSampleSize = computeSampleSize(data);
+			// Decoded at full resolution unless a maximum picture size is set; null means the bytes
 			// are not a valid image.
 			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions);
 			if (b != null) {
